The judge list's search box is hard to use. It does a case-sensitive substring test on the raw nickname, so "an" finds "Alan" but not "ANNA". A stray space before or after the query hides every judge. Most nicknames are Chinese, yet the list is already grouped by pinyin letter and typing pinyin finds nothing. The search should ignore case and surrounding spaces. It should match a judge by nickname, by full pinyin, or by pinyin initials, so "zhang" or "zs" finds a judge whose nickname reads "zhangsan". An empty or all-space query should show everyone.

Today `filterData` takes the text from the watcher as it is. An empty string shows the whole of `SourceDateList`. Any other string refills `filterDateList` with users whose `getNickName()` contains that string exactly. The comment in the loop admits the test is case-sensitive and says it is "not on its pinyin". The list is sorted and lettered through `PinyinUtils.getPingYin` in `filledData`, so users see pinyin letters on the side bar. Typing those letters into the search box returns nothing for a Chinese nickname. A trailing space from the keyboard also breaks the match, because `" "` is not empty and no nickname contains `"an "`.

I want one matching rule that is forgiving in three ways. It ignores case, it ignores spaces around the query, and it understands pinyin. I normalise the query once at the top of `filterData`: trim it and lower-case it with `Locale.ROOT`. I then branch on whether that normalised query is empty. A query of only spaces therefore shows the full list, the same as an empty box, and does not filter.

The per-user test goes into a small private helper so the loop stays readable. The helper lower-cases the nickname and checks `contains`. If that fails, it converts the nickname with `getPingYin`, the same call `filledData` already uses, and checks the lower-cased result. If that also fails, it builds a string of initials by running `getPingYin` on each character alone and keeping the first character of each result. It then checks that string. Initials are what people actually type for Chinese names, so "zs" should find a nickname that reads "zhangsan". This probably relies on `getPingYin` giving "zhang" and "san" for the two characters separately. I still need to confirm that with the utility's behaviour on single characters.

I considered storing the pinyin on each user inside `filledData`, to avoid converting on every keystroke. `UserInfo` only offers `setLetters` here, though, and adding a field to a shared bean goes well beyond this screen. The judge list is short, so converting each nickname a few times per keystroke is cheap enough. Keeping the logic local also leaves the sorting and lettering untouched.

Edge cases. A user with an empty or null nickname never matches a non-empty query. Before, a null nickname would have thrown from `name.contains`. `getPingYin` returning empty or null is caught by the same `TextUtils.isEmpty` test that `filledData` uses. Empty conversions are skipped when building initials. An empty conversion never counts as a match. Non-Chinese characters probably pass through `getPingYin` unchanged, so for "Alan" the initials string is "Alan" itself, which does no harm. The empty-query branch still clears `filterDateList` and points it back at `SourceDateList`. The list is still sorted with `pinyinComparator` before `adapter.updateList`, so the side bar's grouping holds.

Two worked examples. With the query "an" and a judge "ANNA", the old test is `"ANNA".contains("an")`, which is false, so the list is empty. The new test is `"anna".contains("an")`, which is true, so ANNA shows. With the query " zs " and a judge whose nickname converts to "zhangsan", the old code searches the raw nickname for " zs " and finds nothing. The new code normalises the query to "zs". The nickname and its full pinyin "zhangsan" do not contain it. The initials string "zs" does, so the judge shows. A query of "   " used to give an empty list; now it gives the full sorted list.

Other changes follow from this. The file header says the search box "filters by nickname", and the loop comment describes the old case-sensitive rule. Both become false, so I reword them. `Locale` is new to this file and needs an import from `java.util`. Nothing outside the file changes. The activity is still opened the same way from the judge-apply screen, and item clicks still index `filterDateList` as the adapter holds it.

A test should pin down several cases: "an" matching "ANNA", a pinyin query and an initials query matching a Chinese nickname, an all-space query restoring every row, and a user without a nickname staying out of a non-empty result. It should also check that clicking the first filtered row still opens the home page of the user shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Shows every judge fetched from the server, ordered by the first letter of the nickname, with a
- * letter side bar for jumping and a search box that filters by nickname. initView shows a loading
+ * letter side bar for jumping and a search box that filters by nickname, its pinyin or its pinyin
+ * initials, ignoring case and surrounding spaces. initView shows a loading
  * dialog and posts the request. On success the JSON data array is parsed into ApplyJudgeBean and
  * passed to ListSort. ListSort pulls out each user, tags it with a sort letter and sorts the list;
  * only then does it wire the side bar, adapter, item clicks and text watcher. SourceDateList is
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -306,18 +308,17 @@
      */
     private void filterData(String filterStr) {
 
-        // An empty query shows the whole source list; otherwise the filtered list is refilled in
+        // Surrounding spaces are ignored and case does not matter, so a query that is empty or
+        // only spaces shows the whole source list; otherwise the filtered list is refilled in
         // place from SourceDateList.
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
             filterDateList.clear();
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
             for (UserBean.UserInfo sortModel : SourceDateList) {
-                String name = sortModel.getNickName();
-                // Matching is a case-sensitive substring test on the raw nickname, not on its
-                // pinyin: "an" matches "Alan" but not "ANNA".
-                if (name.contains(filterStr)) {
+                if (matchesFilter(sortModel, query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -330,4 +331,32 @@
         adapter.updateList(filterDateList);
     }
 
+    /**
+     * Tells whether a user matches a query that is already trimmed and lower-cased. The nickname
+     * itself, its full pinyin and the string of per-character pinyin initials are each tested as
+     * case-insensitive substrings, so "zhang" and "zs" both find a nickname whose pinyin is
+     * "zhangsan". A user without a nickname never matches.
+     */
+    private boolean matchesFilter(UserBean.UserInfo user, String query) {
+        String name = user.getNickName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String pinyin = PinyinUtils.getPingYin(name);
+        if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String charPinyin = PinyinUtils.getPingYin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(charPinyin)) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
